The settings-style row can show an optional icon, a label and the "more" arrow, and nothing else. A screen that wants to show a current state next to the label, such as a version number or a point total, has to squeeze it into the label text. A row that only informs also still carries an arrow suggesting it opens something. Rows should be able to show a short secondary text on the right and do without the arrow when nothing opens. Long secondary text must not push the label out. Existing rows must look as they do today.

The row has one text slot that callers can fill. Both init and initb write their argument into mText, and the only thing to its right is mArrow, a fixed chevron. Callers use this for menu entries such as "我的积分" on the mine screen and "关于我们" in the settings, and those are exactly the rows where a reader would like to see the current number or version without opening anything. Today the only way to get that is to concatenate it into the label, where it takes the label's size and colour and sits directly behind the words instead of at the right.

The second gap belongs to the same need. A row that shows a value is often purely informative, and a chevron on it promises a page that does not exist. Nothing in the public methods reaches mArrow, so I want a way to take it away alongside the value. I keep it as a separate switch, because a value and an arrow also go together well, for example on a points row that opens the points page.

I add a third TextView, mValue, between the label and the arrow, grey and slightly smaller than the label. The alternative would be to reuse the arrow's TextView and write the value into it, since it is already a text on the right. That would mix two sizes and colours in one view and make value plus arrow awkward, so a view of its own is cleaner. I also prefer a setter over more parameters on init and initb: a value often arrives later than the label, and the two existing signatures stay exactly as callers use them.

Width needs care. The label is added with width 0 and weight 1, so it only receives what the other children leave over. An unbounded wrap-content value would therefore be measured first and could shrink the label to nothing. I cap the value at 160dp, keep it on one line and end it with an ellipsis. On a display with density 2 that cap is 320 pixels, whatever the length of the string. A short value takes only its own width, and the label keeps the rest.

The value starts out GONE, and a LinearLayout ignores both the size and the margins of a GONE child. A row that never sets a value is therefore laid out with the same label width and arrow position as before. That is also why the gap before the arrow is a margin on the value and not on the arrow: a margin on mArrow would narrow the label in every existing row.

That choice has one consequence. If the arrow is hidden, the value's right margin of 6dp would remain and the value would stop short of the row's inner right edge. So hiding the arrow also sets that margin to 0, and showing it again restores the 6dp. Both places use the same constant so that they cannot drift apart.

Take initb("关于我们") with version "1.2.0". At present the caller has to pass "关于我们 1.2.0" and gets one dark label followed by the arrow. With the new methods the label stays "关于我们", setValue("1.2.0") puts the version in grey on the right, and setArrowVisible(false) removes the chevron and lets the version end at the inner edge. Passing an empty string or null to setValue hides the value again, margins included, so a state that disappears leaves no hole.

Neither init nor initb touches the value, so the order of calls does not matter; the comments that say initb shows the label alone need rewording to match. A test should pin down that a fresh row has the value hidden and the arrow shown, that setValue toggles visibility for "1.2.0" and for an empty string, that a later initb keeps the value, that a very long value leaves the label a positive width on a normal phone, and that the value's right margin goes to 0 and back with the arrow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,14 +12,19 @@
 import android.widget.TextView;
 
 /**
- * One settings-style row: an optional icon on the left, a label, and a "more" arrow on the right.
- * The row is built in code; {@link #init(int, String)} shows icon and label, {@link #initb(String)}
- * shows the label alone.
+ * One settings-style row: an optional icon on the left, a label, an optional value and a "more"
+ * arrow on the right. The row is built in code; {@link #init(int, String)} shows icon and label,
+ * {@link #initb(String)} shows the label without an icon. {@link #setValue(String)} adds the value,
+ * {@link #setArrowVisible(boolean)} hides the arrow on rows that open nothing.
  */
 public class MyOneLineView extends LinearLayout {
 
+    /** Space between the value and the arrow, in dp. */
+    private static final int VALUE_ARROW_GAP = 6;
+
     private final ImageView mIcon;
     private final TextView mText;
+    private final TextView mValue;
     private final TextView mArrow;
 
     public MyOneLineView(Context context) {
@@ -45,6 +51,19 @@
         mText.setSingleLine(true);
         addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        mValue = new TextView(context);
+        mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mValue.setTextColor(Color.parseColor("#999999"));
+        mValue.setSingleLine(true);
+        mValue.setEllipsize(TextUtils.TruncateAt.END);
+        // The label only gets the width that is left over, so a long value must not take it all.
+        mValue.setMaxWidth(dp(160));
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = dp(12);
+        valueParams.rightMargin = dp(VALUE_ARROW_GAP);
+        mValue.setVisibility(GONE);
+        addView(mValue, valueParams);
+
         mArrow = new TextView(context);
         mArrow.setText("\u203A");
         mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -59,11 +78,25 @@
         mText.setText(text);
     }
 
-    /** Shows only the label {@code text}, without an icon. */
+    /** Shows the label {@code text} without an icon. */
     public void initb(String text) {
         mIcon.setImageDrawable(null);
         mIcon.setVisibility(GONE);
         mText.setText(text);
+    }
+
+    /** Shows {@code value} to the right of the label; null or an empty string hides it again. */
+    public void setValue(String value) {
+        mValue.setText(value);
+        mValue.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /** Shows or hides the "more" arrow. Without it the value ends at the right edge of the row. */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams valueParams = (LayoutParams) mValue.getLayoutParams();
+        valueParams.rightMargin = visible ? dp(VALUE_ARROW_GAP) : 0;
+        mValue.setLayoutParams(valueParams);
     }
 
     private int dp(float value) {
